A menu that reaches the mall menu binding before its list has the expected adapter is lost. Neither list fills when the adapter turns up later, or when it is replaced, until the menu happens to change again. A correct menu can therefore sit in the view model beside an empty list. Each list should receive the current menu once whenever it gets an adapter that has not had it yet, without callers doing anything extra. Until then the binding should report pending work. An adapter that already has the menu must not be refilled or rescrolled by ordinary layouts.

The binding pushes each menu into whatever adapter the list holds at the moment of a pass. In bindLeftMenu, an adapter that is not a LeftMenuAdapter means an immediate return, and bindRightMenu does the same for a MallMenuAdapter. The comment on the right side says it outright: the data is dropped, and a later pass rebinds only if a flag is set again. Nothing records that the menu was not delivered.

The cause is that the pass forgets what it owed. It copies mDirtyFlags and sets the field to 0 before binding anything, so by the time a binder finds no adapter, the bit that asked for the work is gone. hasPendingBindings then returns false, because it looks only at mDirtyFlags. Asking the binding to finish its pending work at that point gets nothing either.

This depends on ordering the binding does not control. MallMenuFragment reaches into rvLeftMenu and rvRightList through the binding and sets them up itself, probably including their adapters. If that happens after the first pass, or if an adapter is replaced later, the list stays empty although the LiveData still holds a good value.

Take a right menu with two rows whose area codes are "A1" and null, and a first pass that runs while rvRightList has no adapter. Today getAdapter() gives null, the instanceof test fails and the method returns with the flags already at 0. A MallMenuAdapter set a moment later receives nothing until the right LiveData changes or someone invalidates the binding. The same order on the left loses the colours, rows and scroll target.

Keeping the dirty bit set when delivery fails is the first idea I consider. It fixes only half the problem: an adapter replaced after a successful delivery leaves no bit behind, so the new one would still be empty. It also leaves hasPendingBindings true for as long as a list has no adapter, even though a pass could do nothing. I prefer to remember the adapter instance each list had when its menu was last bound, and to compare it with the one there now.

That comparison gives a precise meaning to waiting: the list has an adapter of the expected type, and it is not the instance last served. With no adapter, or one of another type, the list is not waiting, since there is nobody to deliver to. hasPendingBindings can answer from this as well as from the flags, and executeBindings can turn it into the existing bits, 0x4 for the left and 0x8 for the right. No new flag and no second delivery path are needed.

Something still has to start a pass when the adapter changes. RecyclerView offers no callback for that, but setting an adapter requests a layout, and View reports layouts to an OnLayoutChangeListener. I attach one listener to both lists in the constructor. Asking the fragment to call a method after setting its adapters would also work, but it leaves the same ordering trap for whoever forgets. The listener lives exactly as long as the views the binding already holds, so I see no need to detach it.

The listener only calls requestRebind(). Filling the adapter inside the layout callback would change its rows while the view tree is still being laid out, which is a poor moment to request another layout. Going through the normal rebind also keeps the usual lifecycle handling, and several layouts before the pass collapse into one request.

With the new lines, the earlier example goes like this. The first pass records null as the served right adapter. When the MallMenuAdapter arrives and the list is laid out, the adapter is non-null and differs from null, so a rebind is requested. That pass starts with flags 0 and gains 0x8, which matches the 0xb test for the right side, and setList receives the rows with area codes "A1" and an empty string. The served adapter is now the current one, so the layout that filling causes asks for nothing more.

A subtler case decides where the recording happens. Suppose adapter A has been served on the left, the list's adapter is then set to null, a new menu arrives, and A is put back. If a pass without an adapter left the record alone, A would still look served and would keep the old menu. So I assign the result of the adapter lookup before the null check, which stores null in that pass, and A counts as waiting when it returns. If A is removed and restored with no pass in between, the record still names A and nothing is pushed twice.

Null data needs the same care. On the left, a null menu leaves the adapter unchanged today, and that stays. I still record the adapter as served, because otherwise every layout would find it waiting and request another pass that does nothing. When a real menu arrives, onFieldChange sets the left bit and the delivery goes ahead whatever the record says. On the right, no menu still means empty lists passed to setList, so a newly set right adapter is cleared when there is no menu. A fragment that fills its own MallMenuAdapter by hand first would notice that, and this should be checked, although the model is clearly meant to be the source.

The binders stop being static, since they now write the binding's record, and they take only the data. Both are private, so no caller is affected. MallMenuFragmentRecyclerviewBinding extends this class and gets the behaviour through the constructor. I still have to check that it does not replace executeBindings with its own version, because then nothing would record the adapter and each layout would request a pass.

The OR in executeBindings sits outside the synchronized block. The flags can be set from elsewhere and need the lock, but adapters belong to the views and are read on the main thread, where passes and layouts run. The served fields are touched only there too. An explicit request to execute pending bindings right after setting an adapter now works at once, because hasPendingBindings returns true and the pass picks up the waiting side without a layout first.

Tests should pin down the late adapter on each side, a replaced adapter, and adapter A removed, a new menu bound, then A restored. They should also check that plain layouts after delivery call neither addItems nor setList again, that a late left adapter does not rebind the right list, and that a null left menu leaves no pending work once a pass has run. A last one should set an adapter and execute pending bindings directly, expecting the rows without waiting for a layout.

@@ -3,7 +3,11 @@
  * stores the model and requests a rebind. executeBindings then registers the model's left and
  * right LiveData in observed slots 0 and 1 and pushes their current values to the left and right
  * adapters. Each LiveData update arrives through onFieldChange, which sets only that side's dirty
- * bit, so the next pass rebinds just one list. Unlike the other bindings, inflate here builds the
+ * bit, so the next pass rebinds just one list, unless the other one is waiting for its menu. A list
+ * waits when it holds an adapter of the expected type that has not been served yet: one set after
+ * the last pass, or one that replaced the served adapter. Setting an adapter requests a layout, and
+ * the layout listener on both lists then asks for a rebind, so the order in which the model, its
+ * menus and the adapters arrive does not matter. Unlike the other bindings, inflate here builds the
  * binding directly instead of going through the mapper.
  */
 package unnamed;
@@ -25,7 +29,8 @@
 /**
  * Data binding for mall_menu_fragment (and mall_menu_fragment_recyclerview). Views with ids are found
  * through sViewsWithIds; the root is index 0. The view model's left and right menus, as they arrive,
- * go to the left and right lists' adapters.
+ * go to the left and right lists' adapters. An adapter that is set or replaced later gets the current
+ * menu of its side as well, once, without a call from the owner of the list.
  */
 public class MallMenuFragmentBinding extends ViewDataBinding {
   @Nullable
@@ -62,6 +67,15 @@
   // 8 viewmodel.rightMenuListLiveData (slot 1)
   private long mDirtyFlags = -1;
 
+  // The adapter each list held when its side was last bound, or null if it held none of the expected
+  // type then. Compared by identity with the current adapter to find a list that still waits for its
+  // menu. Only touched on the main thread, like the lists themselves.
+  @Nullable
+  private LeftMenuAdapter mServedLeftAdapter = null;
+
+  @Nullable
+  private MallMenuAdapter mServedRightAdapter = null;
+
   public MallMenuFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the root at index 0 plus the three mapped ids.
     this(bindingComponent, root, null, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -73,6 +87,11 @@
     this.rvLeftMenu = (ObservableRecyclerView) bindings[1];
     this.rvRightList = (ObservableRecyclerView) bindings[2];
     this.viewTitle = (GlobalTitleBarView) bindings[3];
+    // RecyclerView has no callback for a new adapter, but setting one always requests a layout. The
+    // listener lives as long as the lists, which the binding holds anyway, so it is never removed.
+    AdapterWatcher adapterWatcher = new AdapterWatcher();
+    this.rvLeftMenu.addOnLayoutChangeListener(adapterWatcher);
+    this.rvRightList.addOnLayoutChangeListener(adapterWatcher);
     if (roots != null) {
       setRootTag(roots);
     } else {
@@ -112,8 +131,13 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
-    }
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
+    // A waiting adapter is pending work too, so that executePendingBindings serves it at once. A list
+    // without a usable adapter is not: a pass could do nothing for it.
+    return isLeftMenuWaiting() || isRightMenuWaiting();
   }
 
   @Override
@@ -156,6 +180,15 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A waiting list is treated as if its LiveData had changed, with the same bits as in
+    // onFieldChange, so an adapter that came late takes the ordinary path below and the other list
+    // is left alone.
+    if (isLeftMenuWaiting()) {
+      dirtyFlags |= 0x4L;
+    }
+    if (isRightMenuWaiting()) {
+      dirtyFlags |= 0x8L;
+    }
     // Read once per pass outside the lock. A null model makes both LiveData references null, which
     // unregisters both slots and passes null data to both binders.
     MallMenuViewModel viewmodel = (MallMenuViewModel) mViewmodel;
@@ -169,7 +202,7 @@
       // updateLiveDataRegistration drops the observer of a replaced LiveData and observes the new
       // one. The LiveData is only observed once a lifecycle owner has been set on the binding.
       updateLiveDataRegistration(0, viewmodelLeftMenuListLiveData);
-      bindLeftMenu(this.rvLeftMenu, viewmodelLeftMenuListLiveData != null ? viewmodelLeftMenuListLiveData.getValue() : null);
+      bindLeftMenu(viewmodelLeftMenuListLiveData != null ? viewmodelLeftMenuListLiveData.getValue() : null);
     }
     // 0xb is viewmodel (1), all (2) or its right menu (8).
     if ((dirtyFlags & 0xbL) != 0) {
@@ -177,7 +210,63 @@
         viewmodelRightMenuListLiveData = viewmodel.getRightMenuListLiveData();
       }
       updateLiveDataRegistration(1, viewmodelRightMenuListLiveData);
-      bindRightMenu(this.rvRightList, viewmodelRightMenuListLiveData != null ? viewmodelRightMenuListLiveData.getValue() : null);
+      bindRightMenu(viewmodelRightMenuListLiveData != null ? viewmodelRightMenuListLiveData.getValue() : null);
+    }
+  }
+
+  /**
+   * The left list's adapter if it can take the left menu, or null if there is none or it is of
+   * another type.
+   */
+  @Nullable
+  private LeftMenuAdapter getLeftMenuAdapter() {
+    if (rvLeftMenu.getAdapter() instanceof LeftMenuAdapter) {
+      return (LeftMenuAdapter) rvLeftMenu.getAdapter();
+    }
+    return null;
+  }
+
+  /**
+   * The right list's adapter if it can take the right menu, or null if there is none or it is of
+   * another type.
+   */
+  @Nullable
+  private MallMenuAdapter getRightMenuAdapter() {
+    if (rvRightList.getAdapter() instanceof MallMenuAdapter) {
+      return (MallMenuAdapter) rvRightList.getAdapter();
+    }
+    return null;
+  }
+
+  /**
+   * True when the left list has a usable adapter that was not there at the last left bind.
+   */
+  private boolean isLeftMenuWaiting() {
+    LeftMenuAdapter adapter = getLeftMenuAdapter();
+    return adapter != null && adapter != mServedLeftAdapter;
+  }
+
+  /**
+   * True when the right list has a usable adapter that was not there at the last right bind.
+   */
+  private boolean isRightMenuWaiting() {
+    MallMenuAdapter adapter = getRightMenuAdapter();
+    return adapter != null && adapter != mServedRightAdapter;
+  }
+
+  /**
+   * Asks for a rebind when a layout finds a list whose adapter still waits for its menu. Layouts of
+   * lists that are already served do nothing.
+   */
+  private final class AdapterWatcher implements View.OnLayoutChangeListener {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // The adapter is not filled here: changing its rows would request a layout in the middle of
+      // this one. requestRebind schedules the pass instead.
+      if (isLeftMenuWaiting() || isRightMenuWaiting()) {
+        requestRebind();
+      }
     }
   }
 
@@ -185,13 +274,20 @@
    * The left list gets the menu's colours, rows and area code (LeftMenuAdapter), and scrolls to the
    * category it names.
    */
-  private static void bindLeftMenu(ObservableRecyclerView rvLeftMenu, @Nullable LeftMenuData data) {
-    // The left list is left unchanged when its adapter is not yet a LeftMenuAdapter or the data is
-    // null.
-    if (!(rvLeftMenu.getAdapter() instanceof LeftMenuAdapter) || data == null) {
+  private void bindLeftMenu(@Nullable LeftMenuData data) {
+    LeftMenuAdapter adapter = getLeftMenuAdapter();
+    // Recorded even when null: an adapter that was taken off the list misses this menu, so it has to
+    // count as waiting if it is put back.
+    mServedLeftAdapter = adapter;
+    // Without a LeftMenuAdapter the menu stays in the model until one is set.
+    if (adapter == null) {
       return;
     }
-    LeftMenuAdapter adapter = (LeftMenuAdapter) rvLeftMenu.getAdapter();
+    // Null data leaves the left list unchanged. The adapter still counts as served, or every layout
+    // would ask for another pass; a menu that arrives later sets the dirty bit itself.
+    if (data == null) {
+      return;
+    }
     adapter.setTareaCd(data.getTareaCd());
     adapter.addItems(data.getLnbColor(), data.getDataList());
     // A null position means the named category is not among the rows, and no scroll happens.
@@ -204,10 +300,12 @@
   /**
    * The right list gets the menu's rows with their area codes (MallMenuAdapter); no menu clears it.
    */
-  private static void bindRightMenu(ObservableRecyclerView rvRightList, @Nullable RightMenuData data) {
-    // Without a MallMenuAdapter the data is dropped; a later pass rebinds only if a flag is set
-    // again.
-    if (!(rvRightList.getAdapter() instanceof MallMenuAdapter)) {
+  private void bindRightMenu(@Nullable RightMenuData data) {
+    MallMenuAdapter adapter = getRightMenuAdapter();
+    // Recorded even when null, for the same reason as on the left.
+    mServedRightAdapter = adapter;
+    // Without a MallMenuAdapter the menu stays in the model until one is set.
+    if (adapter == null) {
       return;
     }
     // With null data both lists stay empty, so setList is still called and clears the adapter.
@@ -221,7 +319,7 @@
         tareaCds.add(rightMenuItem.getTareaCd() != null ? rightMenuItem.getTareaCd() : "");
       }
     }
-    ((MallMenuAdapter) rvRightList.getAdapter()).setList(items, tareaCds);
+    adapter.setList(items, tareaCds);
   }
 
   @NonNull
